The stochastic settings class stores the fast/slow choice as a bare int, and every caller has to know that 1 means the slow variant and 0 the default. The five-int constructor puts that type between the interval pairs, so a swapped argument compiles and silently produces wrong settings. The 18 and 5 defaults are also only written as literals.

The class should name the two types and the default intervals. It should offer a way to build fast or slow settings without passing the type by hand, and it should be able to say whether its current values are usable. Existing callers must keep working unchanged.

Today the class holds five package-private ints: kDay and dDay with initialisers 18 and 5, type with 0, and pKDay and pDDay again with 18 and 5. There is an empty constructor and a five-argument constructor taking kDay, dDay, type, pKDay, pDDay in that order. The comment inside that constructor already admits the weakness: all five are ints, so a wrong order still compiles. The getters and setters are plain field accessors.

The type field carries meaning the class never states. Its javadoc says only "type." From what I know of the program, the callers branch on `getType() == 1`. The default indicator set calls `setType(1)` on its first stochastic. The painter has a `SmoothStcPainter`, and the indicator calls a `slowStochastic` routine with `getpKDay()` and `getpDDay()`. So 1 is probably the slow or smoothed variant and 0 the plain one. The literal 1 is repeated in several places, and nothing in this class tells a reader that.

The ordering problem is concrete. `new StcParameter(18, 1, 5, 18, 5)` is a plausible slip by someone who thought type came second. It compiles and sets kDay 18, dDay 1, type 5, pKDay 18 and pDDay 5. That gives a %D of one day and a type that no caller's `== 1` check matches. The intended `new StcParameter(18, 5, 1, 18, 5)` differs only in argument order, and nothing flags the mistake.

The first part of my plan is to give the two type values names. I add public constants TYPE_FAST = 0 and TYPE_SLOW = 1, plus DEFAULT_K_DAY = 18 and DEFAULT_D_DAY = 5. The field initialisers use the default constants instead of literals, and type is initialised to TYPE_FAST. The values are identical, so a default-constructed object has exactly the same state as before: 18, 5, 0, 18, 5. Callers that still compare against 1 keep working. They can move to the constant or to a new `isSlow()` at their own pace, and nothing forces them to.

For the ordering problem I considered changing the five-argument constructor, for example reordering it or making type a separate enum. Either would break any code that builds the object with five ints today, and the constructor is public. An enum would also change what `getType()` returns, and callers compare that result to an int. So I leave the constructor and its order alone. I only extend its comment to point at the safer way in.

The safer way is two static factories. `fast(kDay, dDay)` sets the type to TYPE_FAST and leaves the second pair at its defaults. `slow(kDay, dDay, pKDay, pDDay)` sets TYPE_SLOW and takes both pairs. In neither one does the caller pass the type, so the int that looks like an interval is gone from the argument list. I let `slow` take both pairs rather than guessing which pair the slow computation reads. The indicator code appears to touch both pairs in its type-1 path, and fixing the first pair at defaults on a guess could be wrong.

The factories are new API, so they can validate without changing anyone's behaviour. A private helper `requireInterval` throws IllegalArgumentException when a value is below 1. The message names the argument and the value, for instance "kDay must be at least 1: 0" for `fast(0, 5)`. An interval of zero or less has no meaning for a moving window of days, and failing at construction is far easier to trace than a broken chart later.

I deliberately do not add the same check to the existing constructor or to the setters. Settings may be restored from saved data through them, possibly via reflection or field access. Throwing there could turn a previously loadable but odd configuration into a crash. It would also change what today's callers get, and the task asks that they keep working.

To still let callers ask whether an object is usable, I add `isValid()`. It returns true when all four intervals are at least 1 and type is TYPE_FAST or TYPE_SLOW. For a default object that is true. After `setType(2)` it is false, and for the mistaken `new StcParameter(18, 1, 5, 18, 5)` it is also false because type is 5. The correct `new StcParameter(18, 5, 1, 18, 5)` yields true. The method only reads fields and changes no state.

Next to `getType()` I add `isSlow()`, which returns `type == TYPE_SLOW`. That is exactly the condition callers spell out today as `getType() == 1`, so it is a drop-in for them later. I leave out an `isFast()`: with type possibly holding an unknown value, "not slow" and "fast" differ. `isValid()` plus `getType() == TYPE_FAST` already covers that case without inventing a third meaning.

Several comments go stale, and they need mending. The class javadoc says the pairs default to 18 and 5 and type to 0. I rewrite it to refer to the constants, mention TYPE_SLOW, and point to the factories. The type field's javadoc says only "type." and now names the two values. The javadoc of `getType()` and `setType(int)` gains the expected values too. I do not describe setType as rejecting anything, because it still accepts any int.

The accessor names stay as they are, including the lowercase-p `getpKDay`, `getpDDay`, `setpKDay` and `setpDDay`. Other code uses those names, and the field names may matter for stored settings, so renaming either is out of scope. The constants are static and add no instance state, so any field-based persistence of this object sees the same five fields with the same values.

A test should pin down several things. A default-constructed object still reports 18, 5, 0, 18, 5 and `isValid()` true. `fast(10, 3)` gives kDay 10, dDay 3, type 0, pKDay 18 and pDDay 5. `slow(14, 3, 9, 4)` gives those four values with type 1 and `isSlow()` true. Each factory throws IllegalArgumentException for 0 or a negative number in any position. The five-argument constructor still accepts out-of-range values without throwing, and `isValid()` then reports false.

@@ -4,33 +4,56 @@
 
 /**
  * Stochastic settings with a %K and %D interval, a type, and a second %K/%D pair. Both pairs
- * default to 18 and 5, and type defaults to 0.
+ * default to {@link #DEFAULT_K_DAY} and {@link #DEFAULT_D_DAY}, and type defaults to
+ * {@link #TYPE_FAST}. Type {@link #TYPE_SLOW} selects the slow stochastic. Use
+ * {@link #fast(int, int)} or {@link #slow(int, int, int, int)} to build settings without passing
+ * the type by hand.
  */
 public class StcParameter extends TiParameter {
 	/**
+	 * Type value for the fast stochastic. This is the default.
+	 */
+	public static final int TYPE_FAST = 0;
+
+	/**
+	 * Type value for the slow stochastic.
+	 */
+	public static final int TYPE_SLOW = 1;
+
+	/**
+	 * Default %K day interval, used by both pairs.
+	 */
+	public static final int DEFAULT_K_DAY = 18;
+
+	/**
+	 * Default %D day interval, used by both pairs.
+	 */
+	public static final int DEFAULT_D_DAY = 5;
+
+	/**
 	 * The %K day interval.
 	 */
-	int kDay = 18;
+	int kDay = DEFAULT_K_DAY;
 
 	/**
 	 * The %D day interval.
 	 */
-	int dDay = 5;
-
-	/**
-	 * type.
-	 */
-	int type = 0;
+	int dDay = DEFAULT_D_DAY;
+
+	/**
+	 * The type, {@link #TYPE_FAST} or {@link #TYPE_SLOW}.
+	 */
+	int type = TYPE_FAST;
 
 	/**
 	 * The second %K day interval.
 	 */
-	int pKDay = 18;
+	int pKDay = DEFAULT_K_DAY;
 
 	/**
 	 * The second %D day interval.
 	 */
-	int pDDay = 5;
+	int pDDay = DEFAULT_D_DAY;
 
 	/**
 	 * Constructor.
@@ -54,7 +77,9 @@
 	 */
 	public StcParameter(int kDay, int dDay, int type, int pKDay, int pDDay) {
 		// The arguments go kDay, dDay, type, pKDay, pDDay. All five are ints, so putting them in
-		// the wrong order still compiles.
+		// the wrong order still compiles. Prefer fast(...) or slow(...), which set the type
+		// themselves and reject intervals below 1. This constructor checks nothing; use
+		// isValid() to test the result.
 		this.kDay = kDay;
 		this.dDay = dDay;
 		this.type = type;
@@ -63,6 +88,58 @@
 	}
 
 	/**
+	 * Creates fast stochastic settings. The second pair keeps its defaults.
+	 * 
+	 * @param kDay
+	 *            The %K day interval, at least 1.
+	 * @param dDay
+	 *            The %D day interval, at least 1.
+	 * @return The new settings with type {@link #TYPE_FAST}.
+	 * @throws IllegalArgumentException
+	 *             If an interval is below 1.
+	 */
+	public static StcParameter fast(int kDay, int dDay) {
+		return new StcParameter(requireInterval(kDay, "kDay"), requireInterval(dDay, "dDay"),
+				TYPE_FAST, DEFAULT_K_DAY, DEFAULT_D_DAY);
+	}
+
+	/**
+	 * Creates slow stochastic settings.
+	 * 
+	 * @param kDay
+	 *            The %K day interval, at least 1.
+	 * @param dDay
+	 *            The %D day interval, at least 1.
+	 * @param pKDay
+	 *            The second %K day interval, at least 1.
+	 * @param pDDay
+	 *            The second %D day interval, at least 1.
+	 * @return The new settings with type {@link #TYPE_SLOW}.
+	 * @throws IllegalArgumentException
+	 *             If an interval is below 1.
+	 */
+	public static StcParameter slow(int kDay, int dDay, int pKDay, int pDDay) {
+		return new StcParameter(requireInterval(kDay, "kDay"), requireInterval(dDay, "dDay"),
+				TYPE_SLOW, requireInterval(pKDay, "pKDay"), requireInterval(pDDay, "pDDay"));
+	}
+
+	/**
+	 * Checks that a day interval is at least 1.
+	 * 
+	 * @param days
+	 *            The interval.
+	 * @param name
+	 *            The argument name for the error message.
+	 * @return The interval.
+	 */
+	private static int requireInterval(int days, String name) {
+		if (days < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + days);
+		}
+		return days;
+	}
+
+	/**
 	 * Gets the day interval.
 	 * 
 	 * @return The DDay.
@@ -83,10 +160,19 @@
 	/**
 	 * Gets the type.
 	 * 
-	 * @return The type.
+	 * @return The type, normally {@link #TYPE_FAST} or {@link #TYPE_SLOW}.
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the slow stochastic is selected.
+	 * 
+	 * @return true if the type is {@link #TYPE_SLOW}.
+	 */
+	public boolean isSlow() {
+		return type == TYPE_SLOW;
 	}
 
 	/**
@@ -132,7 +218,8 @@
 	 * Sets the type value.
 	 * 
 	 * @param type
-	 *            The type value.
+	 *            The type value, {@link #TYPE_FAST} or {@link #TYPE_SLOW}. Other values are
+	 *            stored as given; {@link #isValid()} reports them.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -158,4 +245,16 @@
 		this.pKDay = pKDay;
 	}
 
+	/**
+	 * Checks that every interval is at least 1 and that the type is {@link #TYPE_FAST} or
+	 * {@link #TYPE_SLOW}. The constructors and setters store any value, so callers can use this
+	 * before computing the indicator.
+	 * 
+	 * @return true if the settings can be used.
+	 */
+	public boolean isValid() {
+		return kDay >= 1 && dDay >= 1 && pKDay >= 1 && pDDay >= 1
+				&& (type == TYPE_FAST || type == TYPE_SLOW);
+	}
+
 }
